Releasing a drag on the sliding menu only looks at where the content is: unless it has passed half the way, it snaps back. A quick flick that covers a short distance, the usual way to open or close a drawer, is therefore undone, and closing the menu with a flick needs a drag past the middle. The content should follow a fast enough flick in its direction, and only a slow release should go to the nearer side. Slides also always take the full animation time, however short they are. A partial slide should take its share of that time, and a flick should finish at least as fast as it was thrown.

Today the release of a drag is handled in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When dragging is set, it compares Math.abs(above.getTranslationX()) with half of Math.abs(openTranslation()) and calls showMenu() or showContent(). Nothing about the speed of the finger is known anywhere in the class. The only gesture data kept are downX, downY and startTranslation, so a short, fast swipe and a slow crawl to the same spot end the same way.

Both show methods go through slideTo, which always animates with setDuration(ANIMATION_MILLIS). If the content has already been dragged most of the way, the rest of the slide crawls over the full 250 ms. That makes the release feel sluggish compared to the drag that came before it.

Take a 480 px wide view at density 1 with a behind offset of 100. openTranslation() is then 380. The user flicks the closed content to the right and lets go at 120 px, at about 3000 px/s. Under the present lines 120 > 190 is false, so showContent() runs and the content slides back over 250 ms, against the user's clear intent. Under the new lines the speed is above the platform minimum fling velocity, the travel of 120 px is above the fling distance of 25 dp (25 px here), and the velocity points the same way as the positive open translation. So the menu opens. The slide covers the remaining 260 px. Its share of the full time is 250 × 260 / 380, about 171 ms. At the flick speed the slide would take 1000 × 260 / 3000, about 87 ms, and the shorter of the two, 87 ms, is used. If the same position is reached slowly and released with no speed, the nearer side still decides. The content goes back over 120 px in about 79 ms instead of 250.

To measure speed I use android.view.VelocityTracker, the platform's tool for this, with thresholds taken from ViewConfiguration. The constructor already reads getScaledTouchSlop from it, so I keep one ViewConfiguration and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The maximum caps computeCurrentVelocity, so a jittery last sample cannot produce an absurd speed and a near-zero duration. I could instead have derived a speed from downX and the event time of the release. But that averages the whole gesture, and it is exactly the end of a flick that matters.

Feeding the tracker needs care, because events reach this view through two paths. onInterceptTouchEvent sees the DOWN and the MOVEs while a child still owns the gesture. Once it returns true, the following events go straight to onTouchEvent. When it intercepts at DOWN, the same DOWN event is handed to onTouchEvent as well. So I reset the tracker and record the DOWN only in the intercept. I record MOVEs in both places, since each MOVE arrives at only one of them. onTouchEvent leaves DOWN alone so it is never counted twice. The UP is added right before the velocity is computed.

The tracker is pooled, so it has to be recycled. onTouchEvent releases it at the end of every UP or CANCEL, whether it was a drag, a tap that closes the menu, or nothing. The intercept releases it when it sees UP or CANCEL itself, which happens only when a child kept the whole gesture. Its default branch for other actions still returns false as before. A tracker left over from a gesture a child claimed through requestDisallowInterceptTouchEvent is simply cleared at the next DOWN.

The decision lives in a small method that settles a released drag. A fling counts only on ACTION_UP. A CANCEL carries no intent, so it falls back to the nearer side as before. The speed must exceed the minimum fling velocity, and the finger must have travelled more than FLING_DISTANCE_DP from downX. That second check keeps a tiny twitch with a high instant speed from toggling the menu. The direction is compared with the sign of openTranslation(), so the same code serves a left menu (open is positive) and a right menu (open is negative). Flinging toward the open side opens, flinging away closes. That also covers closing a showing menu by flicking its visible strip back.

One edge case I guard explicitly is openTranslation() returning 0, when the view is not wider than the behind offset. The old position test then always chose the content. Without a guard, a leftward fling would compare velocity < 0 and mark the menu as showing while nothing moved. So the fling branch also requires open != 0, and that case keeps its old outcome.

For the state change I add a private settle(boolean, float) that slides to the open translation or to 0 and sets menuShowing. showMenu() and showContent() become calls to it with no velocity, so their public signatures and effects stay as they are. The only thing a caller can notice is timing. slideTo gains a velocity parameter and takes its duration from a new slideDuration. That method scales ANIMATION_MILLIS by the remaining distance over the full open distance, capped at 1. With a velocity it also takes the time the flick speed implies, if that is shorter. showMenu() from fully closed still takes exactly 250 ms. showMenu() on an already open menu now has a zero-length slide instead of a 250 ms animation that moved nothing.

slideDuration reads above.getTranslationX() after above.animate().cancel() has run, because the argument is evaluated while the chain is built. So the remaining distance is measured from where a running slide was stopped, not from a stale target. When the view has no width yet, openTranslation() is 0. In that case I return ANIMATION_MILLIS rather than divide by zero, and the existing branch in slideTo that places the content at once still applies.

The midpoint rule itself is kept for slow releases, with the same strict comparison against half the open distance. The tap-to-close path when not dragging is unchanged, and so are the clamping during the drag and the fade applied by setAboveTranslation. An animation may now be short, but the update listener still drives setAboveTranslation on each frame, so the fade keeps following the content.

I considered making fling thresholds configurable through setters alongside setBehindOffset and setFadeDegree. The platform values are what users expect elsewhere, though, and nothing in the program asks to tune them. Adding setters would only widen the surface. The one new constant is the minimum travel in dp, converted with the display density the same way MARGIN_DP is.

A test should pin down a fast short flick opening from closed and closing from open, for both mode 0 and a right menu. It should check that a slow release below half still snaps back, and that a CANCEL never counts as a fling even with speed. It should cover that a zero open distance never marks the menu as showing, and that a full showMenu() from closed keeps the 250 ms duration. Another check should confirm that the tracker is released after a gesture a child consumed, so repeated taps on menu items do not keep a tracker alive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	/** Width of the left margin that starts a drag in TOUCHMODE_MARGIN, in dp. */
 	private static final int MARGIN_DP = 48;
 
+	/** How far, in dp, a drag must travel before its speed alone decides where the content settles. */
+	private static final int FLING_DISTANCE_DP = 25;
+
 	private final FrameLayout behind;
 	private final FrameLayout above;
 	private final View shadow;
@@ -38,6 +42,9 @@
 	private boolean menuShowing;
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private float startTranslation;
@@ -45,7 +52,10 @@
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
-		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		behind = new FrameLayout(activity);
 		above = new FrameLayout(activity);
 		shadow = new View(activity);
@@ -112,16 +122,23 @@
 	}
 
 	public void showMenu() {
-		slideTo(openTranslation());
-		menuShowing = true;
+		settle(true, 0);
 	}
 
 	/**
 	 * Slides the content back over the menu.
 	 */
 	public void showContent() {
-		slideTo(0);
-		menuShowing = false;
+		settle(false, 0);
+	}
+
+	/**
+	 * Slides the content open or closed, no slower than the given speed in pixels per second if
+	 * that is not 0, and records which side it went to.
+	 */
+	private void settle(boolean open, float velocity) {
+		slideTo(open ? openTranslation() : 0, velocity);
+		menuShowing = open;
 	}
 
 	public boolean isMenuShowing() {
@@ -147,14 +164,24 @@
 			downY = ev.getY();
 			startTranslation = above.getTranslationX();
 			dragging = false;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(ev);
 			// While the menu shows, a touch on the content that stays in view belongs to the menu.
 			return menuShowing && isOnAbove(downX);
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dx = ev.getX() - downX;
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && canDragFrom(downX)) {
 				dragging = true;
 				return true;
 			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture: its speed is of no use here.
+			releaseVelocityTracker();
 			return false;
 		default:
 			return false;
@@ -167,6 +194,7 @@
 		case MotionEvent.ACTION_DOWN:
 			return menuShowing && isOnAbove(ev.getX());
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
 			}
@@ -181,15 +209,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				if (Math.abs(above.getTranslationX()) > Math.abs(openTranslation()) / 2) {
-					showMenu();
-				} else {
-					showContent();
-				}
+				settleAfterDrag(ev);
 			} else if (menuShowing) {
 				// A tap on the content beside the menu closes it.
 				showContent();
 			}
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
@@ -221,10 +246,61 @@
 		return mode == 0 ? distance : -distance;
 	}
 
-	private void slideTo(float translation) {
+	/**
+	 * Settles a released drag: a quick enough flick over far enough goes the way it was flung, any
+	 * other release goes to whichever side the content is nearer.
+	 */
+	private void settleAfterDrag(MotionEvent ev) {
+		float open = openTranslation();
+		float velocity = 0;
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocity = velocityTracker.getXVelocity();
+		}
+		int flingDistance = Math.round(FLING_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		if (open != 0 && Math.abs(velocity) > minFlingVelocity && Math.abs(ev.getX() - downX) > flingDistance) {
+			settle(open > 0 ? velocity > 0 : velocity < 0, velocity);
+		} else {
+			settle(Math.abs(above.getTranslationX()) > Math.abs(open) / 2, 0);
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * The time to slide to the translation: the full slide takes ANIMATION_MILLIS and a shorter one
+	 * its share of that, and a fling no longer than the speed it was flung at would take.
+	 */
+	private long slideDuration(float translation, float velocity) {
+		float full = Math.abs(openTranslation());
+		if (full == 0) {
+			return ANIMATION_MILLIS;
+		}
+		float distance = Math.abs(translation - above.getTranslationX());
+		long duration = Math.round(ANIMATION_MILLIS * Math.min(1, distance / full));
+		if (velocity != 0) {
+			duration = Math.min(duration, Math.round(1000 * distance / Math.abs(velocity)));
+		}
+		return duration;
+	}
+
+	private void slideTo(float translation, float velocity) {
 		behind.setVisibility(View.VISIBLE);
 		above.animate().cancel();
-		above.animate().translationX(translation).setDuration(ANIMATION_MILLIS).setUpdateListener(
+		above.animate().translationX(translation).setDuration(slideDuration(translation, velocity)).setUpdateListener(
 				new android.animation.ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(android.animation.ValueAnimator animation) {
